While a login is in progress, the onboarding screen disables every registration option and the button but says nothing about why. A running download at least shows its progress in that spot, whereas someone waiting for a login sees only dead controls and may think the app has frozen.

Show a short message, "Logging in, please wait.", in the place where download progress appears for as long as the login runs. If a download runs at the same time, its progress should keep that place alone. When neither is running, the screen should look as it does today.

`OnboardingBody` already knows about both kinds of waiting. It works out `enabled` from `showProgress` and `viewState.isLoginInProcess`, and either one being true turns the controls off. The slot for progress only looks at `showProgress`, though. If it is true, `PercentageProgress` is composed; otherwise an empty replace group takes its place. So a login in progress changes `enabled` and nothing else around that slot, and the user gets no explanation for it.

With `isDownloadingStuff` false and `isLoginInProcess` true, the present lines set `enabled` to false and then open and close the empty group with key -748230126. With the new lines `enabled` is still false, but the middle branch is taken and the text "Logging in, please wait." appears. With both flags false, `enabled` is true and the empty group is composed exactly as now, so the idle screen does not change.

The case where both flags are true needs a decision. Suppose `downloadProgress` is 8. Today `PercentageProgress` receives 8 and the login goes unmentioned, and I want to keep that. A moving progress view already tells the user that something is happening, and two status elements stacked in one place would compete for attention. Testing `showProgress` first and the login second gives that order without any extra condition. A second, independent block would show both, which is more than the need calls for.

The branch has to respect how the composer tracks groups. The existing two branches use different replace-group keys, so that switching between them swaps the content cleanly. The new branch gets a third key of its own, different from both, and closes its group in the same way. Moving from login to download, or from login back to idle, then replaces the status rather than trying to match one kind of content against the other. The comment above the branch speaks of the empty group standing in when no download runs, which is no longer accurate, so it has to describe all three cases.

I put the text in a small private composable, `LoginStatus`, rather than inline, so the branch reads like its neighbour, which delegates to `PercentageProgress`. It takes only the composer, because its message is fixed and it reads no state. For that reason I do not give it a restart block: it has nothing of its own to recompose for, and it simply runs inside the group that the caller opens. `OnboardingScaffold` calls `OnboardingBody` again with each changed `viewState`, and that is enough to bring the message in and out. The file's opening comment says that each composable registers a restart block, so it needs to name this exception.

An animated bar would be closer to what a download shows, but a login has no step count to feed it. Passing an invented number to `PercentageProgress` would display a false percentage, which is worse than showing nothing. A plain sentence is honest about what is known. I write it as a literal in English. A translated string would be nicer, but it would need an entry among the string resources, which live outside this file, so I leave that as a separate step.

I also read `isLoginInProcess` once into a local and use it for both decisions. The disabled controls and the message then clearly come from the same value within one composition, and nobody has to compare two separate reads. The signature of `OnboardingBody` stays as it is, so `ArgBoundFunction2`, which calls it with a state, a callback, a composer and flags, needs no change. A very quick login will show the message only briefly. I accept that, since the controls flicker off for the same moment anyway and a delay would add timing logic for little gain.

A test should compose `OnboardingBody` with each of the four combinations of the two flags. Login alone must show the message with the controls disabled; download alone, and both together, must show the percentage and no message; neither must show no status and leave the controls enabled. It is also worth switching one composition from login to idle and checking that the message disappears, since that exercises the separate group keys.

@@ -4,9 +4,10 @@
  * effects. It turns those effects into error snackbars or a back-stack reset, and builds a
  * remembered event handler that it passes down. `OnboardingScaffold` shows either a units
  * onboarding page or a box holding `OnboardingBody` and a snackbar host. `OnboardingBody` lays out
- * an image, an optional `PercentageProgress`, three registration options, a button and a note.
- * Every control is disabled while downloading or logging in. Each composable registers a restart
- * block with the same arguments so that it can recompose on its own.
+ * an image, an optional `PercentageProgress` or `LoginStatus`, three registration options, a button
+ * and a note. Every control is disabled while downloading or logging in. Each composable except
+ * `LoginStatus` registers a restart block with the same arguments so that it can recompose on its
+ * own.
  */
 package onboarding;
 
@@ -245,10 +246,12 @@
         // old content.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             float imageUnit = Dimensions.scaled(6, composer);
+            // Read once, so the disabled controls and the login message always agree.
+            boolean loginInProcess = viewState.isLoginInProcess;
             boolean enabled;
             // Controls are enabled only when neither a download nor a login is in progress. If
             // either flag is true, every option and the button are disabled.
-            if (!showProgress && !viewState.isLoginInProcess) {
+            if (!showProgress && !loginInProcess) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -282,13 +285,20 @@
             // The image size is three fifths of the scaled unit. A unit of 50 gives 30.
             Images.image(image, "empty list", e0.t1_2.c(emptyModifier, imageUnit / 5 * 3), composer, 48);
             e0.c_2.g(composer, Weights.full());
-            // The progress view gets its own replace group. An empty group with another key stands
-            // in when no download is running, so the slots after it keep their positions.
+            // The progress view and the login message each get their own replace group. An empty
+            // group with a third key stands in when neither is shown, so the slots after it keep
+            // their positions.
             if (showProgress) {
                 composer.startReplaceGroup(-748298357);
                 // The download progress is passed as a step count that `PercentageProgress` treats
                 // as sixteenths.
                 PercentageProgress(viewState.downloadProgress, 0, composer);
+                composer.endGroup(false);
+            } else if (loginInProcess) {
+                // Reached only without a download, so a running download keeps this place to
+                // itself even while a login is in progress.
+                composer.startReplaceGroup(-748262841);
+                LoginStatus(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-748230126);
@@ -373,6 +383,18 @@
             // Replays the body with the same state, callback and original flags.
             recomposeScope.updateBlock = new OnboardingBodyLambda(viewState, onEvent, changed, 0);
         }
+    }
+
+    /**
+     * Tells the user why the controls are disabled during a login. A login has no step count, so
+     * this is a plain text and not a progress bar. It reads no state and registers no restart
+     * block, and it must be called inside a group that the caller has opened.
+     */
+    private static void LoginStatus(Composer composer) {
+        // The padding of 12 below the text separates it from the first registration option.
+        Modifier statusPadding = e0.c_2.z(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12, 7);
+        app.compose.ca_2.c("Logging in, please wait.", statusPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                48, 0, 262140);
     }
 
     /**
